The player tests check that a paused player stays paused across a stop and restart. Nothing checks that a playing player keeps playing, or that the play/pause button shows the restored state. A restart that always came back paused, or showed the wrong icon, would pass unnoticed.

In the first test, the play/pause button is clicked before the activity is stopped, so `first` is paused. After `controller.restart().resume()` the test asserts `assertFalse(second.getPlayWhenReady())`. That is the only restart case for play state. A restart path that hard-coded a paused player would satisfy it, even though the header comment says play state survives a restart. The test also never looks at `playPauseButton` after the restart. The second test shows that the activity is meant to keep icons in step with the player: it checks the repeat and resize icons after a restart. So a stale play/pause icon is a real gap.

I sharpen the existing case and add the missing one. In the first test, after the `getPlayWhenReady` check, I assert that `playPauseButton` shows `R.drawable.play_icon`, using the `icon` helper the file already has. Then I add a test that never touches the button. It waits for the file to be read, stops and restarts, and checks three things: a new player was built, `getPlayWhenReady()` is true, and the button shows `R.drawable.pause_icon`. These are the same icon ids the second test already links to the paused and playing states.

The new test must not assert a position. While playWhenReady is true, Media3's playback thread runs in real time, so the position may advance between the stop and the read. A fixed number would make the test flaky. Waiting with `waitPrepared` before stopping means the first player has read the file, so the restart carries over a prepared state rather than one still loading. The new test ends with `controller.pause().stop().destroy()`, as the first test does, so the second player is released.

Expected results are as follows. With the first test's click, the restarted player has playWhenReady false and the button shows play_icon. Without any click, it should have playWhenReady true and show pause_icon. If the activity's restart ignored the saved play state and always paused, the new test's `assertTrue` would fail while the first test still passed. That is exactly the case these checks exist to catch.

@@ -103,6 +103,8 @@
         // The new player resumes at the old player's position, 7000 ms.
         assertEquals(7000, second.getCurrentPosition());
         assertFalse(second.getPlayWhenReady());
+        // The button must show the paused state of the new player, not a leftover icon.
+        assertEquals(R.drawable.play_icon, icon(activity.binding.playPauseButton));
         assertEquals(Uri.fromFile(file), second.getCurrentMediaItem().localConfiguration.uri);
         controller.pause().stop().destroy();
     }
@@ -156,4 +158,21 @@
         b.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsPlayingOverStopAndStartWhenItWasPlaying() throws Exception {
+        ActivityController<MyPlayerActivity> controller = start(wav());
+        MyPlayerActivity activity = controller.get();
+        ExoPlayer first = activity.player;
+        // No click: playback is left running, as it starts on its own.
+        waitPrepared(activity);
+        controller.pause().stop();
+        controller.restart().resume();
+        ExoPlayer second = activity.player;
+        assertNotSame(first, second);
+        // The position is not checked, as a playing player moves on in real time.
+        assertTrue("play state carries over to the next player", second.getPlayWhenReady());
+        assertEquals(R.drawable.pause_icon, icon(activity.binding.playPauseButton));
+        controller.pause().stop().destroy();
+    }
 }
